On a slow connection the splash screen stays up until the Remote Config fetch finishes or fails, and nothing in the app limits that wait. Someone who switches away while the fetch is running can also come back to a splash that never moves on. Please limit the wait for the config fetch to eight seconds of the splash being on screen. After that, startup should continue with the config values already on the device, exactly as it does after a failed fetch. A splash in the background must not move on because of this limit, and a late fetch result must not run startup twice.

Apart from the start of the ads SDK, the startup flow after consent hangs on one completion listener. `initData` stores the defaults, chains `fetchAndActivate`, and only inside `addOnCompleteListener(this)` does it call `loadDataRemoteConfig` and then `showUpdateVersionDialog`, whose lambda calls `showAds`. The listener fires on success and on failure, so an offline device that fails quickly is fine. The bad case is a connection that neither delivers nor fails: the splash lasts as long as the library keeps trying, which by default can be about a minute.

There is a second way to get stuck. A listener registered with an activity is removed by the Tasks API when that activity stops. If the user switches apps while the fetch is running, the listener is gone, and nothing registers it again on return. The consent callback cannot repeat the work either, because `isConfigRequested` stops every call after the first. The splash then stays up until the user closes it.

The obvious alternative is a fetch timeout in the config settings. That value sets the connect and read timeouts of the request, so it does not limit the whole wait, and it does nothing for the dropped listener. Removing the activity scope from the listener would fix the second case but not the first, and it would let a stopped or destroyed activity try to show a dialog. A timer owned by the activity covers both cases, so I use a `Handler` on the main looper, which the class already uses for its one-second delay.

The timer and the listener both need to do what the listener body does today, so that body moves into `continueAfterConfig`, with its calls in the same order. Either source can arrive first, and the other may still follow, so the method begins with a `getAndSet` on a new `AtomicBoolean`, in the same style as the two existing guards. It also cancels the pending timer, so a normal fetch leaves nothing queued.

The starting point of the timer matters. If it ran from the moment consent is settled, it could in theory fire before the defaults are stored, and `loadDataRemoteConfig` would then read empty values. I therefore start it inside the `continueWithTask` block, which runs once the `setDefaultsAsync` task has completed, just before `fetchAndActivate`. That block runs on the main thread by default, so the plain Boolean that records the start of the fetch needs no synchronisation, since `onStart` reads it on the same thread.

The timer must also respect the lifecycle. Showing the update dialog from a stopped activity is risky, because depending on how the helper builds it, it may throw. `onStop` therefore cancels the timer, and `onStart` posts it again with the full eight seconds if the fetch has already started. When the fetch starts while the splash is not yet started or is in the background, the state check in the continuation skips posting and leaves that to `onStart`. Only one of the two places posts for any visible period, so there is never more than one pending callback.

Take a fetch that needs 3 seconds with the splash on screen. Today the listener runs at 3 seconds, and with the timer it still does, because 3000 ms is below `CONFIG_WAIT_MS`. Now take a fetch that needs 40 seconds. Today the dialog step comes at 40 seconds. With the limit, `continueAfterConfig` runs at 8 seconds with the last activated values, or with the defaults on a first launch. When the fetch does complete at 40 seconds, any listener still attached finds the guard set and returns.

For the second case, suppose the user leaves 2 seconds into a fetch and returns a minute later. Today the listener is already gone and the splash never continues. With the change, `onStart` posts a new timer and startup continues 8 seconds after the return. If the fetch finished in the meantime, its values are already active and are the ones that get loaded. Those 8 seconds are longer than strictly needed, but this is a rare path, and it keeps the code to one mechanism.

The limit applies to the config fetch only. The wait for consent comes before it and stays as it is, because the user may be reading a form. I keep the duration as a private top-level constant rather than in a companion object, since the program has a reference to `SplashActivity.Companion.setADS_TYPE` and I don't want to introduce a companion with a different meaning. The comment on `mFirebaseRemoteConfig` says that loading happens only from the completion listener, which stops being true, so it has to be reworded, as does the count of flags in the header.

A test should pin four cases. A quick fetch loads config once and leaves no timer behind. A fetch that never completes continues at 8 seconds and not before. A late completion does not show the dialog a second time. Stopping the activity before the limit prevents any progress until it is started again.

@@ -5,8 +5,9 @@
  * requestConsentForm, which calls back once consent is settled. The callback fetches config,
  * loadDataRemoteConfig copies the values, and the update-version dialog then calls showAds.
  * showAds waits one second and calls gotoNextScreen, which picks the home, start or language
- * screen. The Mobile Ads SDK starts on a parallel path when consent allows ad requests. Two
- * AtomicBoolean flags make sure each of the two startup steps runs only once.
+ * screen. The Mobile Ads SDK starts on a parallel path when consent allows ad requests. Three
+ * AtomicBoolean flags make sure each startup step runs only once. The wait for the config fetch is
+ * limited to CONFIG_WAIT_MS.
  */
 package com.evvoria.scaner.activity.splash
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.ads.MobileAds
@@ -44,10 +46,15 @@
 
 import kotlinx.coroutines.cancel
 
+/**
+ * Longest time, in milliseconds, that a visible splash waits for the Remote Config fetch.
+ */
+private const val CONFIG_WAIT_MS = 8_000L
+
 class SplashActivity : AppCompatActivity(), AdsListener, OnTimerAdsListener {
     /**
-     * Assigned only inside the consent callback. loadDataRemoteConfig runs only from that
-     * callback's completion listener, so the field is set before it is read.
+     * Assigned only inside the consent callback. loadDataRemoteConfig runs only after that
+     * callback has started the config fetch, so the field is set before it is read.
      */
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     /**
@@ -61,6 +68,14 @@
      * those calls proceed.
      */
     private val isConfigRequested = AtomicBoolean(false)
+    /**
+     * Set by the first continueAfterConfig call. Both the fetch listener and the timeout can
+     * reach that method.
+     */
+    private val isConfigHandled = AtomicBoolean(false)
+    private var isConfigFetchStarted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { continueAfterConfig() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,17 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the timeout, so a splash that comes back starts a new one.
+        if (isConfigFetchStarted) mainHandler.postDelayed(configTimeout, CONFIG_WAIT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(configTimeout)
+    }
+
     private fun initData() {
         requestConsentForm(this) {
             // Both consent paths can call this; only the first goes on to config and navigation.
@@ -93,14 +119,32 @@
             // continueWithTask starts fetchAndActivate only after the defaults are stored.
             // addOnCompleteListener fires on success and on failure, so a failed fetch still loads
             // whatever values are active, or the defaults. The listener is scoped to this
-            // activity.
-            defaultsSet.continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }.addOnCompleteListener(this) {
-                loadDataRemoteConfig()
-                // Navigation starts only when the dialog helper calls this lambda.
-                showUpdateVersionDialog {
-                    showAds()
+            // activity and is dropped when it stops; the timeout covers that and a slow fetch.
+            defaultsSet.continueWithTask {
+                isConfigFetchStarted = true
+                // When the splash is not started, onStart posts the timeout instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mainHandler.postDelayed(configTimeout, CONFIG_WAIT_MS)
                 }
+                mFirebaseRemoteConfig.fetchAndActivate()
+            }.addOnCompleteListener(this) {
+                continueAfterConfig()
             }
+        }
+    }
+
+    /**
+     * Runs once, when the fetch completes or when CONFIG_WAIT_MS is over. After a timeout the
+     * values come from the last activated config, or from the XML defaults on a first launch. A
+     * fetch that completes later does not load them again.
+     */
+    private fun continueAfterConfig() {
+        if (isConfigHandled.getAndSet(true)) return
+        mainHandler.removeCallbacks(configTimeout)
+        loadDataRemoteConfig()
+        // Navigation starts only when the dialog helper calls this lambda.
+        showUpdateVersionDialog {
+            showAds()
         }
     }
 
